The system message list repeats the same small pieces of logic in several spots. Setting a row's type label and icon is written out twice. Deciding between the list view and the empty view is coded separately for a load with results, a load with none, and a delete. A tap on an unread message never makes that decision at all, so opening the last unread message leaves an empty list rather than the empty-state picture. I want one consistent rule, "rows shown, otherwise empty view", applied wherever the list changes, and the repeated code folded together so the paths cannot drift apart again.

The fragment keeps the rows it displays in mList and tells the adapter which mode to draw through setmViewType. 2 means the list content and -2 means the empty view with the picture set in onViewCreated. The rule is simple: rows present means 2, none means -2. Today that rule is written out by hand in several places, and each copy is slightly different.

In the loadMsgs success runnable the rule is complete. It checks for a null mAdapter, sets 2 when mList has rows and -2 otherwise, then calls notifyDataSetChanged. In the zero-count runnable it hard-codes -2 after clearing mList on a fresh load. In deleteMsg's confirm handler it sets -2 only when mList.size() == 0 and never checks mAdapter. In markRead it only calls mAdapter.notifyDataSetChanged after removing the row, with no view-type decision at all.

That last gap is a real weakness. Take an unread list holding exactly one message. Tapping it runs markRead, which removes position 0 from mList and notifies, but the view type stays 2. The adapter is left in list mode with nothing to show. The user goes to the detail screen, and the blank list, not the empty picture, is what they see if they come back before the reload on resume has finished. Long-pressing and deleting the same single message takes the deleteMsg path, which does switch to -2. So two ways of emptying the list give two different screens.

I want one private helper, refreshListView. It returns early when mAdapter is null, sets 2 when mList is non-null and non-empty and -2 otherwise, and then calls notifyDataSetChanged. All four spots call it. This is better than copying the size check into markRead. The whole point is that the decision lives in one place, and a fifth copy would just be one more to keep in step.

The helper has to read mList itself rather than take a count. In the zero-count branch the surrounding code already guards with fresh && mList != null before clearing, so the helper must tolerate a null mList too. The success branch already calls mList.add with no null check, so there mList is assumed non-null. Checking it in the helper costs nothing and keeps the zero branch as safe as it is now.

I considered merging the two UI runnables in loadMsgs into one that always runs with a possibly empty loaded list. That would remove more lines, but it changes behaviour I do not want to touch. The zero branch currently leaves mLoadLastPage alone, and a merged runnable would start assigning it there. Keeping both runnables and replacing only their view-type blocks with the helper keeps each branch doing what it does now. For a fresh load with a zero count, the old code clears mList and forces -2. The new code clears mList and the helper finds it empty, so it also chooses -2. The only divergence is a non-fresh load with a zero count and rows still in mList. Fresh is tied to the first page, and paging is switched off here, so that case probably never arises. If it did, showing the remaining rows would be the consistent outcome anyway.

The success runnable has a bit more ceremony worth trimming. The list is first set to a new ArrayList, then overwritten in both arms of an if, then copied into a final local for the runnable. A single final local set from a conditional expression says the same thing. The per-item loop that adds to mList, guarded by a non-null and non-empty check, becomes addAll inside a non-null check. An empty loaded list adds nothing either way, so the result is the same. The ArrayList import becomes unused after this. I leave it, since it does no harm and is outside the purpose here.

The second repetition is in adapterItemView. The feedback branch and the notice branch each fetch a drawable with ContextCompat.getDrawable, set its bounds to its minimum width and height, put it as the left compound drawable, and set a string on tvType. Only the two resource ids differ. A helper setTypeLabel, taking the TextView, a string id and a drawable id, covers both. The notice branch used to set the drawable before the text and the feedback branch did it the other way round. The two calls touch independent properties of the view, so doing the text first in both cases changes nothing visible.

apiMethod has a switch whose case 1 and default both call loadMsgs. Its own comment already says every value leads to the same reload, so the switch collapses to a single call and the comment stays accurate. For what == 1 or what == 7, today's code and the new code both run loadMsgs exactly once.

Callers are unaffected. MsgSystemActivity builds both fragments through newInstance and calls loadMsgs on the read fragment directly. Neither signature changes, and loadMsgs still refills the list and posts to the UI the same way. The new helpers are private. deleteMsg keeps its comment about switching to the empty view on the last delete, now sitting above the helper call. markRead's javadoc still holds, because it still removes the row. It now also shows the empty view when that row was the last one.

A worked example for deleteMsg: with three rows and view type 2, confirming a delete used to leave the type at 2 and notify. Now the helper sees two rows and sets 2 again, which is the same screen. With one row, the old code set -2, and the helper does the same. The markRead case is the one real difference. With one unread row, a tap used to leave type 2 over an empty list. Now the type becomes -2 and the empty picture appears.

A test should pin down that after markRead removes the only unread message the adapter's view type is -2. It should check that deleting one of several messages keeps it at 2 and deleting the last sets -2. A zero-count fresh load should end at -2, and a successful load with rows should end at 2 with mLoadLastPage true when the row count reaches mTotalItemsCount. It should also confirm that the feedback and notice rows still get their own label and icon.

@@ -64,13 +64,7 @@
     @Override
     protected void apiMethod(int what) {
         // Every value of what leads to the same full reload, because this list has no paging.
-        switch (what) {
-            case 1:
-                loadMsgs();
-                break;
-            default:
-                loadMsgs();
-        }
+        loadMsgs();
     }
 
     @Override
@@ -153,10 +147,7 @@
         // Message types are compared case-insensitively, so "sysfeedback2n" also takes this
         // branch.
         if ("SYSFeedBack2N".equalsIgnoreCase(messageType)) {
-            tvType.setText(getString(R.string.po_feeback_reply));
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.po_sys_ic_feedback);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvType.setCompoundDrawables(drawable, null, null, null);
+            setTypeLabel(tvType, R.string.po_feeback_reply, R.drawable.po_sys_ic_feedback);
 
             if (!TextUtils.isEmpty(itemData.getMsgContent())) {
                 // A body that is not valid feedback JSON leaves the content blank; the exception
@@ -172,11 +163,7 @@
             }
 
         } else {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.po_sys_ic_notice);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvType.setCompoundDrawables(drawable, null, null, null);
-
-            tvType.setText(getString(R.string.po_system_notice));
+            setTypeLabel(tvType, R.string.po_system_notice, R.drawable.po_sys_ic_notice);
 
             // Push messages carry their text in the content field of the JSON body.
             if ("jpush_message".equalsIgnoreCase(messageType)) {
@@ -289,14 +276,10 @@
                         mTotalItemsCount = msgSvr.loadSYSUnreadTotal(userId);
                     }
                     if (mTotalItemsCount > 0) {
-                        List<GDSysMsgInfo> list = new ArrayList<>();
-                        if (readed) {
-                            list = msgSvr.loadSYSEdreadTotalList(userId);
-                        } else {
-                            list = msgSvr.loadSYSUnreadTotalList(userId);
-                        }
-                        // Copied into a final local so the UI runnable can read it.
-                        final List<GDSysMsgInfo> loaded = list;
+                        // Final so the UI runnable can read it.
+                        final List<GDSysMsgInfo> loaded = readed
+                                ? msgSvr.loadSYSEdreadTotalList(userId)
+                                : msgSvr.loadSYSUnreadTotalList(userId);
 
                         WDApplication.post2UIRunnable(new Runnable() {
                             @Override
@@ -304,38 +287,25 @@
                                 if (fresh && mList != null) {
                                     mList.clear();
                                 }
-                                if (loaded != null && loaded.size() > 0) {
-                                    for (GDSysMsgInfo info : loaded) {
-                                        mList.add(info);
-                                    }
+                                if (loaded != null) {
+                                    mList.addAll(loaded);
                                 }
                                 // Example: a total of 5 and 5 rows in mList gives true; 3 rows
                                 // gives false.
                                 mLoadLastPage = mList.size() < mTotalItemsCount ? false : true;
-                                if (mAdapter != null) {
-                                    // 2: list content, -2: empty view
-                                    if (mList.size() > 0) {
-                                        mAdapter.setmViewType(2);
-                                    } else {
-                                        mAdapter.setmViewType(-2);
-                                    }
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                                refreshListView();
                             }
                         });
                     } else {
-                        // With no messages, the list is emptied on a fresh load and the empty view
-                        // (-2) is shown.
+                        // With no messages, the list is emptied on a fresh load, so the adapter
+                        // then shows the empty view (-2).
                         WDApplication.post2UIRunnable(new Runnable() {
                             @Override
                             public void run() {
                                 if (fresh && mList != null) {
                                     mList.clear();
                                 }
-                                if (mAdapter != null) {
-                                    mAdapter.setmViewType(-2);
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                                refreshListView();
                             }
                         });
                     }
@@ -390,8 +360,35 @@
         // throwing.
         if (mList != null && mList.size() > position) {
             mList.remove(position);
-            mAdapter.notifyDataSetChanged();
-        }
+            refreshListView();
+        }
+    }
+
+    /**
+     * Sets a row's type text and its left icon, sized to the drawable's minimum bounds.
+     */
+    private void setTypeLabel(TextView tvType, int textRes, int iconRes) {
+        tvType.setText(getString(textRes));
+        Drawable drawable = ContextCompat.getDrawable(getContext(), iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvType.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Shows the list content while mList has rows and the empty view once it has none, then
+     * redraws. Called on the UI thread after every change to mList.
+     */
+    private void refreshListView() {
+        if (mAdapter == null) {
+            return;
+        }
+        // 2: list content, -2: empty view
+        if (mList != null && mList.size() > 0) {
+            mAdapter.setmViewType(2);
+        } else {
+            mAdapter.setmViewType(-2);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -409,11 +406,8 @@
                         // Removes by object, not by index, so the row that was long-pressed is
                         // removed even if positions shifted.
                         mList.remove(msgInfo);
-                        if (mList.size() == 0) {
-                            // Switches to the empty view when the last message is deleted.
-                            mAdapter.setmViewType(-2);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        // Switches to the empty view when the last message is deleted.
+                        refreshListView();
                         // The list is updated at once and the store deletion runs afterwards on a
                         // worker thread, where errors are only logged.
                         WDApplication.post2WorkRunnable(new Runnable() {
